The marketing options dialog can show a channel panel that disagrees with the selected option. setup always hides the channels, and only button clicks show or hide them. After the view is recreated, for example on rotation, "I agree" can come back selected with the channels hidden. Continue then asks the user to pick a channel they cannot see. Because the dialog cannot be cancelled, the user is stuck. An option selected without a click can also leave hidden channels checked. The panel should always follow the chosen option, and a refusal or postponement should never carry channels out of the dialog.

Today `setup` puts `canaleDeComunicare` into `View.GONE` unconditionally. It attaches `OnClickListener`s to the three radio buttons. A click on `suntDeAcord` shows the channels, and a click on either of the other two hides them and unchecks every channel. The panel therefore tracks the radio buttons only as long as every change arrives through a click. The dialog is built with `setCancelable( false )`, and `saveMarketingOption` is the only way out, so any mismatch between the panel and the options matters.

The first gap is view recreation. `onCreateView` inflates the layout, binds it and runs `setup`, which hides the panel. The framework then restores each view's saved checked state afterwards, probably once `onActivityCreated` has run. The radio buttons and checkboxes come back as the user left them, but the visibility set by `setup` stays. Take a user who selected "I agree", checked no channel yet, and rotated the device. `suntDeAcord.isChecked()` is true, all four channel boxes are false, and the panel is GONE. Pressing continue shows `err_select_marketing_option`, but the boxes it asks for are hidden. Re-clicking the already-selected radio does happen to fire its click listener, but nothing on screen suggests doing that.

The second gap is any change of checked state that does not come from a click, such as a programmatic `setChecked` or restoration itself. The click listeners never run then, so `hideCanaleDeComunicare` never clears the channels. Suppose `nuSuntDeAcord` gets checked that way while `marketing_sms` is still checked from an earlier acceptance. Continue goes to the final `else` and dismisses. The registration screen, which reads the four channel checkboxes straight off the fragment, then sees an SMS channel next to a refusal.

I want the panel driven by the checked state rather than by clicks. The three radios therefore get one shared `CompoundButton.OnCheckedChangeListener` in place of their click listeners. A user click still toggles the button and fires this listener, so ordinary use behaves as before. Programmatic changes and restored state now reach it too. This needs the `android.widget.CompoundButton` import, which the file does not have yet.

One detail shapes the listener. When the buttons share a group, the radio gaining the check probably reports its change before the group unchecks the previous one. A listener that asked `suntDeAcord.isChecked()` at that moment would still see true while switching to "I do not agree", and would wrongly show the channels. So the listener ignores notifications where `isChecked` is false. It decides only from which button became checked: `suntDeAcord` shows the panel, and either other button hides it and clears the channels. The button losing its check needs no handling of its own.

Restoration needs a separate safeguard. I override `onViewStateRestored` and, after calling super, align the panel with the final state. A new private helper shows the channels when `suntDeAcord` is checked and otherwise calls `hideCanaleDeComunicare`. On restore, that clearing removes only channels that are already meant to be unchecked under a non-accepting option, so nothing a user deliberately chose is lost. This runs even if the checked-change callbacks fired in an unhelpful order during restoration. `onViewStateRestored` exists on the framework `Fragment` that this `DialogFragment` extends, so no new dependency is involved.

`saveMarketingOption` gets two defensive touches, since it is the only exit. When the user has accepted with no channel checked, it now also calls `showCanaleDeComunicare` before the toast. Whatever led there, the boxes the message asks for are on screen. In the dismissing branch, when `suntDeAcord` is not checked, it calls `hideCanaleDeComunicare` before `dismiss`. A refusal or postponement then always leaves with all four channel boxes false. The empty-selection toast, its text and the acceptance path with at least one channel stay exactly as they are.

I considered keeping the click listeners and only re-syncing in `onViewStateRestored`. That fixes rotation but leaves programmatic changes silent. Moving the visibility logic into `saveMarketingOption` alone would leave the panel wrong until the user presses continue. The checked-change listener plus the restore hook keeps the screen right at all times. The checks in `saveMarketingOption` are a last line of defence, not the mechanism.

Callers are unaffected in form. The public bound fields keep their names and types, so the registration screen's `isChecked()` reads and the test's `performClick()` on `continuaAccordMarketing` compile and behave as before. The one visible difference is intended: after a refusal or postponement, the channel checkboxes are guaranteed false. The comment on `saveMarketingOption` is reworded to describe the clearing and the reveal. The class header still describes `setup` accurately.

A test should select `suntDeAcord` by calling `setChecked( true )` directly and assert the panel is `VISIBLE`. It should check `marketing_email`, then set `nuSuntDeAcord` checked and assert the panel is GONE and `marketing_email` is false. It should also set `suntDeAcord` checked with no channel, press continue, and assert that the dialog is still showing and the panel is visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -71,30 +72,38 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored ( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+
+        // The restored checked state may not match the visibility set in setup, so align them.
+        syncCanaleDeComunicare( );
+    }
+
     private void setup ( ) {
         // The channels stay hidden until the user accepts.
         canaleDeComunicare.setVisibility( View.GONE );
 
-        suntDeAcord.setOnClickListener( new View.OnClickListener( ) {
+        // Follow the checked state, not clicks, so programmatic and restored changes count too.
+        CompoundButton.OnCheckedChangeListener optiuneListener = new CompoundButton.OnCheckedChangeListener( ) {
             @Override
-            public void onClick ( View v ) {
-                showCanaleDeComunicare( );
+            public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
+                // Only the option gaining the check decides; the one losing it may not be cleared yet.
+                if ( ! isChecked ) {
+                    return;
+                }
+
+                if ( buttonView == suntDeAcord ) {
+                    showCanaleDeComunicare( );
+                } else {
+                    hideCanaleDeComunicare( );
+                }
             }
-        } );
+        };
 
-        nuSuntDeAcord.setOnClickListener( new View.OnClickListener( ) {
-            @Override
-            public void onClick ( View v ) {
-                hideCanaleDeComunicare( );
-            }
-        } );
-
-        intreabaMaiTarziu.setOnClickListener( new View.OnClickListener( ) {
-            @Override
-            public void onClick ( View v ) {
-                hideCanaleDeComunicare( );
-            }
-        } );
+        suntDeAcord.setOnCheckedChangeListener( optiuneListener );
+        nuSuntDeAcord.setOnCheckedChangeListener( optiuneListener );
+        intreabaMaiTarziu.setOnCheckedChangeListener( optiuneListener );
 
         continuaAccordMarketing.setOnClickListener( new View.OnClickListener( ) {
             @Override
@@ -106,8 +115,9 @@
 
     /**
      * Shows a message and keeps the dialog open when no main option is chosen, or when the user
-     * accepts with no channel checked. Any other state dismisses, such as declining with the panel
-     * hidden. Since back and outside taps cannot cancel the dialog, this is the only way out.
+     * accepts with no channel checked; in that case the channels are also shown so the user can pick
+     * one. Any other state dismisses, and a refusal or postponement first clears every channel.
+     * Since back and outside taps cannot cancel the dialog, this is the only way out.
      */
     public void saveMarketingOption ( View view ) {
 
@@ -115,10 +125,28 @@
             Toast.makeText( getActivity( ), R.string.err_select_marketing_main_option, Toast.LENGTH_SHORT ).show( );
         } else if ( suntDeAcord.isChecked( ) && ! marketing_email.isChecked( ) && ! marketing_sms.isChecked( ) && ! marketing_telefon.isChecked( ) && ! marketing_social_media.isChecked( ) ) {
 
+            // The message asks for a channel, so the channels must be on screen.
+            showCanaleDeComunicare( );
             Toast.makeText( getActivity( ), R.string.err_select_marketing_option, Toast.LENGTH_SHORT ).show( );
 
         } else {
+            if ( ! suntDeAcord.isChecked( ) ) {
+                // Never leave with channels selected next to a refusal or postponement.
+                hideCanaleDeComunicare( );
+            }
             dismiss( );
+        }
+    }
+
+    /**
+     * Brings the channel panel in line with the main option: shown when the user accepts, hidden
+     * and cleared otherwise.
+     */
+    private void syncCanaleDeComunicare ( ) {
+        if ( suntDeAcord.isChecked( ) ) {
+            showCanaleDeComunicare( );
+        } else {
+            hideCanaleDeComunicare( );
         }
     }
 
